When a VR instance cannot be identified, the generated hwcontext argument is still built and can read "vs=null" or "vs=", so a command goes out for a VR that does not exist. A non-numeric VR ID fails without saying which device is involved, and a failed read of the VR list is logged without its cause. Generating the arguments should instead fail with an error that gives the device ID, the reason and any underlying cause. A single null entry in the VR list should only be skipped with a warning. VRs that resolve today must give the same argument.

The VRn branch has to turn an instance into a hwcontext value, and it has two ways to do so. With YANG support it looks the VR's name up in a map keyed by ID; without it, it appends the instance value directly. Both ways end in string concatenation, and that is the root of the trouble: concatenation accepts anything, so a missing name or a missing ID turns into text that looks like a real context.

On the YANG path an empty instance value leaves the ID at -1, which is presumably never a real VR, so the lookup returns null and the argument becomes "vs=null". Any other ID absent from the map ends the same way. On the other path a null instance value also gives "vs=null", and an empty string gives "vs=". The existing comment even describes the null name, so the behaviour is known but not handled.

The second weakness sits in getVrsInfo. It catches every exception, logs a line with only the device ID, and returns whatever the map holds at that point. The cause is dropped from the log, and the caller cannot tell a VR that is absent from a list that was never read. A missing virtual router service therefore surfaces as "vs=null" on a command, far away from the actual fault.

I want the failure to happen where the argument is built. Leaving the argument out is tempting, but a command without a context would probably run in whatever VR the device uses by default, which is worse than not running. Falling back to the ID on the YANG path is no better: the branch exists because that kind of device is addressed by name, and sending an ID as if it were a name just produces another wrong value.

So the choice is to throw, with unchecked exceptions, because genRpcArgList declares none and its signature should stay as it is. I split them by origin. An instance without an ID, or with an ID that is not a number, is a bad argument and gives IllegalArgumentException. A name that cannot be found, or a list that cannot be read, is a problem of the current state and gives IllegalStateException.

The check for an empty ID belongs before the YANG question, since neither form of the context works without one. That also covers the plain ID path with the same message. I deliberately do not demand a number there: that path passes the value through as text today, so a value such as "vr3" keeps giving "vs=vr3". Only the lookup by name needs an integer, and only there is it parsed.

Take a primary device with ID 12 and a VR list holding 0 and 3, where 3 is named "blue". For the instance value "3" with YANG support, the present code gives "vs=blue", and so does the new code. For "7" the present code gives "vs=null". The new code throws IllegalStateException saying that no VR name was found for VR ID 7, with devID 12 and the known IDs 0 and 3. Listing the known IDs lets a reader see at once whether the instance is stale or the list is short.

For "vr3" on the same YANG path, Integer.parseInt throws NumberFormatException today, and its message carries the text but neither the device nor the fact that a VR ID was expected. The new exception says both and keeps the parse failure as its cause. The type becomes the broader IllegalArgumentException, which is the parent of NumberFormatException. A caller catching precisely the narrower type would notice; that is unlikely, but worth a check among the command factories. Parsing also moves ahead of the lookup, so a malformed ID no longer costs a query for the VR list.

In getVrsInfo I keep the catch around the whole block, because the service call may well throw something checked. The existing log line stays, now with the exception attached, and an IllegalStateException carrying the same cause follows. Logging and throwing together is slightly redundant, but it keeps the stack trace in the log even if some caller discards the exception. A missing service and a null list each get their own explicit message, so the cause reads better than a bare NullPointerException.

Throwing from there raises the question of partially read lists. Today a null entry stops the loop with a NullPointerException, yet VRs read before it still resolve. If I only turned the catch into a throw, one null entry would break VRs that work now. Skipping such an entry with a warning avoids that, and it also makes the VRs behind it reachable. If reading fails part way for another reason, the map is no longer used, since an incomplete map would make existing VRs look absent.

A VR whose recorded name is null or empty needs the same treatment as an absent one, because "vs=" identifies nothing. The lookup therefore tests the name rather than the presence of the key. In that case the ID still appears among the known IDs in the message, which points at the missing name rather than at a missing VR.

The comments have to follow. The description above getVrsInfo says exceptions leave a partial map, which stops being true, and the remark about -1 and "vs=null" goes away with the code it explains. The opening comment should say that an unidentifiable VR is an error, and genRpcArgList should document both exceptions, as its callers now have to expect them while assembling commands. I should check that those callers let the failure reach whoever requested the command.

Tests should pin the unchanged results first: "3" resolving to "vs=blue" with YANG support, and to "vs=3" without it. Then come the failures: null and empty IDs on both paths, "vr3" with YANG support, an unknown ID, a VR without a name, a missing service, a null list and a service that throws, with the cause asserted for the last. One more case should put a null entry ahead of VR 3 in the list and expect "vs=blue", which the present code cannot deliver.

@@ -3,7 +3,8 @@
  * ReqCmd. The choice depends on the instance layer, its instance type and the "isSupportMultiVR"
  * system property. For a VR instance, the argument names the VR by its ID, or by its name when the
  * YANG extension point reports support for the primary device. In that case the name is looked up
- * in a map built from the virtual router service.
+ * in a map built from the virtual router service. A VR instance that cannot be identified is an
+ * error; no argument is generated for it.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -35,6 +36,13 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(NetConfRpcArgFactoryImpl.class);
   
+  /**
+   * Builds the context arguments for the given layer.
+   *
+   * @throws IllegalArgumentException if a VR instance has no ID, or if its name is needed and the ID
+   *           is not a number
+   * @throws IllegalStateException if the name of a VR instance is needed and cannot be found
+   */
   public List<RpcArg> genRpcArgList(DevInstanceLayerInfo instanceLayer)
   {
     // A missing property counts as "true", so multi-VR handling is on by default.
@@ -62,29 +70,59 @@
       }
       else if (instanceLayer.getInstanceType() == DeviceInstanceType.VRn)
       {
-        String vrName;
+        // Checked first, because neither form of the context works without an ID
+        String vrID = requireVrID(instanceLayer);
         if (isSupportYang())
         {
           // With YANG support the context names the VR by its name instead of its ID
-          Map<Integer, String> vrIDvrName = getVrsInfo();
-          String vrID = instanceLayer.getInstanceValue();
-          // An empty instance value keeps -1. Any ID missing from the map yields a null name,
-          // which string concatenation renders as "vs=null". A non-numeric value makes parseInt
-          // throw NumberFormatException.
-          int vrId = -1;
-          if (!StringUtils.isEmpty(vrID)) {
-            vrId = Integer.parseInt(vrID);
-          }
-          vrName = (String)vrIDvrName.get(Integer.valueOf(vrId));
+          String vrName = getVrNameByID(parseVrID(vrID));
           rpcArgList.add(new RpcArg("hwcontext", "vs=" + vrName));
         }
         else
         {
-          rpcArgList.add(new RpcArg("hwcontext", "vs=" + instanceLayer.getInstanceValue()));
+          rpcArgList.add(new RpcArg("hwcontext", "vs=" + vrID));
         }
       }
     }
     return rpcArgList;
+  }
+  
+  private String requireVrID(DevInstanceLayerInfo instanceLayer)
+  {
+    String vrID = instanceLayer.getInstanceValue();
+    if (StringUtils.isEmpty(vrID))
+    {
+      throw new IllegalArgumentException("VR instance has no ID. devID : " + PrimaryDeviceHolder.getDeviceId());
+    }
+    return vrID;
+  }
+  
+  private int parseVrID(String vrID)
+  {
+    try
+    {
+      return Integer.parseInt(vrID);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("VR ID is not a number : " + vrID + ". devID : "
+        + PrimaryDeviceHolder.getDeviceId(), e);
+    }
+  }
+  
+  /**
+   * A VR that is listed without a name is treated like one that is not listed at all.
+   */
+  private String getVrNameByID(int vrId)
+  {
+    Map<Integer, String> vrIDvrName = getVrsInfo();
+    String vrName = (String)vrIDvrName.get(Integer.valueOf(vrId));
+    if (StringUtils.isEmpty(vrName))
+    {
+      throw new IllegalStateException("No VR name found for VR ID " + vrId + ". devID : "
+        + PrimaryDeviceHolder.getDeviceId() + ", known VR IDs : " + vrIDvrName.keySet());
+    }
+    return vrName;
   }
   
   /**
@@ -105,8 +143,8 @@
   }
   
   /**
-   * Any exception, including a missing service, is logged and leaves the map holding whatever
-   * entries were added before the failure.
+   * A missing service or a list that cannot be read is an error, because an incomplete map would
+   * make existing VRs look absent. A null entry in the list is skipped with a warning.
    */
   private Map<Integer, String> getVrsInfo()
   {
@@ -114,14 +152,29 @@
     try
     {
       IVirtualRouterService vrService = (IVirtualRouterService)Activator.getService(IVirtualRouterService.class);
+      if (vrService == null)
+      {
+        throw new IllegalStateException("The virtual router service is not available");
+      }
       Collection<VirtualRouter> vrs = vrService.getVrList(PrimaryDeviceHolder.getDeviceId());
+      if (vrs == null)
+      {
+        throw new IllegalStateException("The virtual router service returned no VR list");
+      }
       for (VirtualRouter vr : vrs) {
+        if (vr == null)
+        {
+          logger.warn("getVrsInfo skipped a null VR. devID : " + PrimaryDeviceHolder.getDeviceId());
+          continue;
+        }
         map.put(Integer.valueOf(vr.getVrID()), vr.getVrName());
       }
     }
     catch (Exception e)
     {
-      logger.error("getVrsInfo failed. devID : " + PrimaryDeviceHolder.getDeviceId());
+      Integer devID = PrimaryDeviceHolder.getDeviceId();
+      logger.error("getVrsInfo failed. devID : " + devID, e);
+      throw new IllegalStateException("Cannot read the VR list. devID : " + devID, e);
     }
     return map;
   }
